The estado de caja list only ever shows the net amount per payment type: aportaciones minus retiros for the movements still open, with no corte de caja. Someone checking a caja cannot see how much came in, or how much was taken out, in each payment type without working it out by hand.

The estado list should be switchable between three views. The first is the current net figure, which stays the default. The second shows only aportaciones. The third shows only retiros, as positive amounts. Changing the view should reload the list the same way changing the search text does. Values other than those three views should be rejected.

Today `updateListaEstadoCaja` loads the cajas that match `busquedaEst` and are not deleted. For each one it calls `getTotalTipo` five times, once per payment type, and always passes 0 as the movement type. The comment beside those calls says this on purpose: tipoMov 0 nets aportaciones and retiros. So the only figure the estado list can give per payment type is the net balance of the movements whose `corteCaja` is still null.

`getTotalTipo` already takes a `tipoMov` argument. When it is not 0, it appends `AND m.tipo = :tipoMov` and binds the parameter. Nothing ever passes anything other than 0, though, so that path is dead from the outside. It is also not quite right for retiros. The select is a `CASE WHEN m.tipo = 1 THEN m.total ELSE -m.total END`, so filtering on tipo 2 gives back the retiros as a negative sum. Take a caja whose open efectivo movements are one aportación of 500.00 and one retiro of 120.00. The net call gives 380.00, a call filtered on tipo 1 would give 500.00, and a call filtered on tipo 2 would give -120.00. A "retiros" column showing -120.00 reads badly next to the net view, where a negative number means the caja went below zero.

What is missing is a setting on the controller that picks which of the three views the estado list uses. The filter itself already half exists in the private method, so the gap is the option plus a correct retiros figure.

I model the option on the existing `busquedaEst`. That means a private field, a `PROP_` name for it, a getter, and a setter that fires the property change and then calls `updateListaEstadoCaja`, exactly as `setBusquedaEst` does. Screens that already listen to this controller through `addPropertyChangeListener` can then react to the new property the same way. They also get the list reload for free, because `setListaEstadoCaja` fires `PROP_LISTAESTADOCAJA` and `updateListaEstadoCaja` clears the list first to force that event.

The values are plain ints, because `getTotalTipo` and `Movimiento.getTipo()` already work with ints: 1 is aportación and 2 is retiro, as `movimientoCaja` shows, and 0 is the no-filter case. Putting named public constants next to the field avoids callers hard-coding 0, 1 and 2, while still accepting the raw numbers anyone already uses. I considered an enum, but `getTotalTipo` and the JPQL compare `m.tipo` against an int. An enum would only add a mapping step for three values, and it would not match how the rest of the file treats tipos.

The default stays the net view. The field starts at the neto constant, so a controller that never touches the new setter calls `getTotalTipo` with the same 0 it passes today. That matters for existing use. Callers that do `setBusquedaEst(...)` and then read `getListaEstadoCaja()` must keep getting exactly the netted figures, and the test that checks list sizes after `updateListaEstadoCaja` and `setBusquedaEst("2")` does not depend on the totals at all.

In `getTotalTipo` I stop building the filtered query by appending to the netting query. Instead I choose between two statements. The net case keeps the `CASE` expression unchanged. The filtered case selects a plain `SUM(m.total)` with `m.tipo = :tipoMov`. Once the rows are restricted to a single tipo, the `CASE` has nothing to decide. A plain sum is what makes retiros come out positive, and for aportaciones it gives the same result as the `CASE` did. The parameter binding stays conditional for the same reason the existing comment gives, which is that binding a parameter absent from the query fails. I only change its test to the named constant and rewrite the comment so it describes two queries rather than an appended clause. The rounding to scale 2 with HALF_UP, the null check on the result and the logging of exceptions are left as they are.

In the loop I pass `tipoMovEst` instead of 0 to all five calls. The old comment claimed every total used tipoMov 0, which would now be false, so I rewrite it. I keep its warning that `EstadoCaja` takes the totals in the order efectivo, cheque, transferencia, vale, tarjeta, and that this is not the order of the calls. That ordering trap does not change, and the constructor call stays identical. I also extend the method's javadoc to say the totals follow the selected view. The `getTotalTipo` javadoc gets the meaning of 0, 1 and 2 and the sign of the result.

For edge cases, I validate in the setter and accept only 0, 1 or 2, throwing `IllegalArgumentException` otherwise. A value like 3 would go straight into `m.tipo = :tipoMov` and silently produce an all-zero list, which looks like an empty caja rather than a mistake. The check runs before any field is assigned, so a rejected call leaves the previous view, fires no event and does not reload the list. Setting the same value again fires nothing, because `PropertyChangeSupport` skips equal old and new values. It still reloads the list, which matches what `setBusquedaEst` does when given the same text.

With the new lines, the caja from before yields 380.00 in efectivo under the default view. After switching to aportaciones it yields 500.00, and after switching to retiros it yields 120.00. A caja whose only open efectivo movement is a retiro of 75.50 shows -75.50 in the net view and 75.50 in the retiros view. Its aportaciones view shows 0.00, because the sum over no rows comes back null and `tot` keeps its zero value.

Nothing outside the estado list changes. `movimientoCaja`, `tieneMovimientos`, `buscarCaja`, `updateListaCajas` and the `busqueda` property are untouched, and `updateListaEstadoCaja` still sets `fechaAct` from the historial controller after rebuilding the list.

A test should pin several things. The default view must still net aportaciones and retiros per payment type. Switching to aportaciones must show only their sum, and switching to retiros must show a positive sum of the retiros. Each switch must reload the list and fire the new property. An out-of-range value must throw and leave the current view and list as they were. The test should also cover a payment type with movements of only one kind, so the zero result for the other view is checked.

@@ -62,6 +62,23 @@
     private Date fechaAct;
 
     public static final String PROP_FECHAACT = "fechaAct";
+
+    /**
+     * Valores admitidos para el tipo de movimiento que se suma en la lista de estado.
+     */
+    public static final int TIPOMOV_NETO = 0;
+
+    public static final int TIPOMOV_APORTACION = 1;
+
+    public static final int TIPOMOV_RETIRO = 2;
+
+    /**
+     * Tipo de movimiento que se suma en la lista de estado. TIPOMOV_NETO resta los retiros de
+     * las aportaciones; TIPOMOV_APORTACION y TIPOMOV_RETIRO suman sólo ese tipo, en positivo.
+     */
+    private int tipoMovEst = TIPOMOV_NETO;
+
+    public static final String PROP_TIPOMOVEST = "tipoMovEst";
 
     public CajaController() {
         super(Caja.class);
@@ -147,7 +164,8 @@
     /**
      * Método que lee de la base de datos el registro de movimientos aún activo
      * (corte_caja NULL) para pintar el total de cada tipo de pago en base a las
-     * cajas recuperadas.
+     * cajas recuperadas. Los totales son netos, sólo aportaciones o sólo
+     * retiros según el tipo de movimiento elegido en tipoMovEst.
      *
      */
     public void updateListaEstadoCaja() {
@@ -160,14 +178,14 @@
             lCaj = q.getResultList();
             List<EstadoCaja> lEstCaj = new ArrayList<>();
             for (Caja caj : lCaj) {
-                // Each total uses tipoMov 0, so aportaciones and retiros are netted. EstadoCaja
-                // takes them in the order efectivo, cheque, transferencia, vale, tarjeta, which is
-                // not the order computed here.
-                BigDecimal efe = getTotalTipo(caj, 1, 0);//efectivo
-                BigDecimal che = getTotalTipo(caj, 2, 0);//cheque
-                BigDecimal val = getTotalTipo(caj, 5, 0);//vale
-                BigDecimal tar = getTotalTipo(caj, 6, 0);//tarjeta
-                BigDecimal tra = getTotalTipo(caj, 4, 0);//transferencia
+                // Each total uses tipoMovEst: TIPOMOV_NETO nets aportaciones and retiros, the
+                // other values sum only that tipo. EstadoCaja takes them in the order efectivo,
+                // cheque, transferencia, vale, tarjeta, which is not the order computed here.
+                BigDecimal efe = getTotalTipo(caj, 1, tipoMovEst);//efectivo
+                BigDecimal che = getTotalTipo(caj, 2, tipoMovEst);//cheque
+                BigDecimal val = getTotalTipo(caj, 5, tipoMovEst);//vale
+                BigDecimal tar = getTotalTipo(caj, 6, tipoMovEst);//tarjeta
+                BigDecimal tra = getTotalTipo(caj, 4, tipoMovEst);//transferencia
                 //se asigna el total por tipo de pago a la lista de estado de cuenta
                 lEstCaj.add(new EstadoCaja(caj, efe, che, tra, val, tar));
             }
@@ -185,25 +203,31 @@
      *
      * @param caja caja de la cual se recuperará la información
      * @param tipoPago tipo de pago a consultar
-     * @param tipoMov tipo de movimiento a consultar
-     * @return monto total por tipo de pago
+     * @param tipoMov tipo de movimiento a consultar: TIPOMOV_NETO para el neto,
+     * TIPOMOV_APORTACION o TIPOMOV_RETIRO para sumar sólo ese tipo.
+     * @return monto total por tipo de pago; el neto puede ser negativo, los
+     * totales de un solo tipo siempre son positivos.
      */
     private BigDecimal getTotalTipo(Caja caja, int tipoPago, int tipoMov) {
         BigDecimal tot = (BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
         EntityManager em = getEntityManager();
         if (em != null) {
-            //Suma neta (aportaciones menos retiros) de los movimientos que aún no
-            //pertenecen a un corte de caja.
-            String sql = "SELECT SUM(CASE WHEN m.tipo = 1 THEN m.total ELSE -m.total END) FROM Movimiento m WHERE m.corteCaja IS NULL AND m.caja = :caj AND m.tipoPago.tpaId = :t ";
-            // tipoMov 0 means no filter on tipo. The parameter is bound only when its clause was
-            // added, since binding a parameter absent from the query fails.
-            if (tipoMov != 0) {
-                sql += "AND m.tipo = :tipoMov";
-            }
+            String sql;
+            if (tipoMov != TIPOMOV_NETO) {
+                //Suma simple de los movimientos del tipo pedido que aún no pertenecen a
+                //un corte de caja; así los retiros se devuelven en positivo.
+                sql = "SELECT SUM(m.total) FROM Movimiento m WHERE m.corteCaja IS NULL AND m.caja = :caj AND m.tipoPago.tpaId = :t AND m.tipo = :tipoMov";
+            } else {
+                //Suma neta (aportaciones menos retiros) de los movimientos que aún no
+                //pertenecen a un corte de caja.
+                sql = "SELECT SUM(CASE WHEN m.tipo = 1 THEN m.total ELSE -m.total END) FROM Movimiento m WHERE m.corteCaja IS NULL AND m.caja = :caj AND m.tipoPago.tpaId = :t ";
+            }
+            // TIPOMOV_NETO means no filter on tipo. The tipoMov parameter is bound only for the
+            // filtered query, since binding a parameter absent from the query fails.
             Query q = em.createQuery(sql, BigDecimal.class);
             q.setParameter("caj", caja);
             q.setParameter("t", tipoPago);
-            if (tipoMov != 0) {
+            if (tipoMov != TIPOMOV_NETO) {
                 q.setParameter("tipoMov", tipoMov);
             }
             try {
@@ -247,6 +271,28 @@
         propertyChangeSupport.firePropertyChange(PROP_FECHAACT, oldFechaAct, fechaAct);
     }
 
+    public int getTipoMovEst() {
+        return tipoMovEst;
+    }
+
+    /**
+     * Elige qué movimientos se suman en la lista de estado y la recarga.
+     *
+     * @param tipoMovEst TIPOMOV_NETO, TIPOMOV_APORTACION o TIPOMOV_RETIRO.
+     * @throws IllegalArgumentException si el valor no es uno de los anteriores.
+     */
+    public void setTipoMovEst(int tipoMovEst) {
+        if (tipoMovEst != TIPOMOV_NETO && tipoMovEst != TIPOMOV_APORTACION
+                && tipoMovEst != TIPOMOV_RETIRO) {
+            throw new IllegalArgumentException("Tipo de movimiento no válido: " + tipoMovEst);
+        }
+        int oldTipoMovEst = this.tipoMovEst;
+        this.tipoMovEst = tipoMovEst;
+        propertyChangeSupport.firePropertyChange(PROP_TIPOMOVEST, oldTipoMovEst, tipoMovEst);
+        // Reloads the estado list with the new tipo after listeners are notified.
+        updateListaEstadoCaja();
+    }
+
     public String getBusquedaEst() {
         return busquedaEst;
     }
